Restoring a TrackInfo from a Parcel fails completely when the parcel holds a subtitle or audio track type name that the running app does not define, for example after a constant has been renamed or removed. One outdated name throws, and the label, group index, selection state and everything else are lost with it. An unrecognised or missing type name should instead give a null track type, while all other fields are restored as written. The parcel layout must stay as it is, and parcels with known names must read back exactly as today.

The Parcel constructor restores both track types the same way: it reads a presence flag and, if the flag is non-zero, passes the next string to `SubtitleTrackType.valueOf` or `AudioTrackType.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name. The constructor's own comment says so, and the comment in `writeToParcel` admits that renaming a constant stops older parcels from being read back. So the weakness is known but left to whoever does the restoring.

The consequence is out of proportion to the cause. The track type is one nullable field among seven, yet an unknown name in it prevents the whole object from being built. A parcel written by one version of the app and read by another is the likely way to get there, probably through saved UI state that outlives an update. In that situation a track without its type is far more useful than an exception during restore.

Take a parcel whose last fields are `roleFlags` 4, a subtitle type name of "OLD_NAME" that matches no constant, and a valid audio type name. Today the constructor reads flag 1 and value 4 for `roleFlags`, then flag 1 and "OLD_NAME", and `SubtitleTrackType.valueOf` throws before the audio type is even reached. With the new reading, `roleFlags` is still 4, `subtitleTrackType` becomes null, and `audioTrackType` gets its proper constant.

For an ordinary parcel nothing changes. If the subtitle flag is 0, both the present and the new code yield null without reading a string. If the flag is 1 and the name belongs to a constant, the lookup by `name` returns the same constant that `valueOf` returns. The flag-then-name order is the one that the writing side already uses, so I leave every write call alone and only the reading becomes tolerant.

The detail that needs the most care is the parcel position. A Parcel is read sequentially, so the name has to be consumed even when it turns out to be useless; otherwise the next `readInt` would start at the beginning of the subtitle name, and the audio type would be read from the wrong data. That is why the helper reads the string into a local first and only then searches the constants. Anything that follows this object in the same parcel stays aligned for the same reason.

I considered catching `IllegalArgumentException` around each `valueOf` call. It would work for unknown names, but the `!!` on `readString()` would still throw a `NullPointerException` for a missing name, and the same handling would have to be written twice. Searching `enumValues<T>()` for a matching name covers both cases without using exceptions for control flow, because a null name equals no constant's name. One reified helper serves both enum types. Writing ordinals instead of names is worse: it changes the layout, and a reordered enum would silently produce the wrong type.

Returning null from `createFromParcel` would also avoid the exception, but it would throw away the label and selection along with the type, which is exactly the loss I want to prevent. Null for the type alone fits the existing model, since both properties are already declared nullable and any code that handles them has to allow for it. The cost is that an unknown name is not preserved: once such a track is written again, its type is written as absent. I accept that, because the running app could not interpret the name anyway.

The primary constructor and the property types stay as they are, so the playback controller and the track mapper, which build `TrackInfo` themselves, are unaffected. The comments do need attention. The ones that describe `valueOf` throwing and renames breaking old parcels would become false, and the class documentation should say that a null type can also mean an unrecognised name, since nothing else tells a reader so.

A test should write the fields by hand into a Parcel with an unknown subtitle name and a valid audio name, rewind it, and check that every other field survives, that the subtitle type is null and that the audio type is correct. The mirrored case with an unknown audio name should follow it with one extra integer and check that this integer reads back, which pins down the position. A plain round trip with known constants, and one with both types null, should guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Describes one audio or subtitle track and lets it be sent through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always be changed together. Each nullable field other than the
- * two strings is preceded by a 0/1 presence flag. CREATOR rebuilds instances from a parcel for the
- * Android framework.
+ * two strings is preceded by a 0/1 presence flag. A track type whose name matches no constant is
+ * read as null, so an outdated parcel still yields a usable track. CREATOR rebuilds instances from
+ * a parcel for the Android framework.
  */
 package app.playback.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Data class representing one track (audio or subtitle) selection info.
+ *
+ * [subtitleTrackType] and [audioTrackType] are null when no such type was given, and also when the
+ * instance was read from a parcel holding a type name that the running app does not define.
  */
 data class TrackInfo(
     val label: String?,
@@ -26,8 +30,9 @@
 ) : Parcelable {
     /**
      * Named arguments are evaluated in the order they are written, so these reads follow the write
-     * order exactly. Enum names are turned back into constants with valueOf, which throws if the
-     * name matches no constant.
+     * order exactly. Enum names are turned back into constants with readEnumOrNull, which gives null
+     * if the name matches no constant. The remaining fields are restored either way, so one unknown
+     * track type does not cost the whole track.
      */
     constructor(parcel: Parcel) : this(
         label = parcel.readString(),
@@ -35,8 +40,8 @@
         isSelected = parcel.readInt() != 0,
         languageCode = parcel.readString(),
         roleFlags = if (parcel.readInt() == 0) null else parcel.readInt(),
-        subtitleTrackType = if (parcel.readInt() == 0) null else SubtitleTrackType.valueOf(parcel.readString()!!),
-        audioTrackType = if (parcel.readInt() == 0) null else AudioTrackType.valueOf(parcel.readString()!!)
+        subtitleTrackType = parcel.readEnumOrNull<SubtitleTrackType>(),
+        audioTrackType = parcel.readEnumOrNull<AudioTrackType>()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,8 +61,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums are written by name, so renaming a constant stops parcels written with the old
-            // name from being read back.
+            // Enums are written by name, so reordering constants is harmless. After a constant is
+            // renamed, parcels written with the old name are read back with a null track type.
             dest.writeString(subtitleTrackType.name)
         }
         if (audioTrackType == null) {
@@ -75,3 +80,19 @@
         override fun newArray(size: Int): Array<TrackInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an enum constant written as a 0/1 presence flag followed, if the flag is 1, by its name.
+ *
+ * Returns null if the flag is 0, and also if the name is missing or matches no constant of [T], as
+ * happens when the constant was renamed or removed after the parcel was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is always consumed, even if it turns out to be unknown, so that the next read starts
+    // at the right position.
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
